Any maximum width or height makes TranscodingInfo report that transcoding is needed, even when the source video already fits. Callers that know the source size should be able to have it considered, so small videos avoid a needless, lossy re-encode. An unknown source size must still count as needing work. Existing calls keep their answers.

needsTranscoding() takes no argument, so it can only ask whether a size limit exists, not whether the source breaks it. As soon as adaptiveInfo.maxHeight or adaptiveInfo.maxWidth is above 0, it returns true. With maxWidth 1280 and maxHeight 720, a 640x480 source gets the same answer as a 1920x1080 one, although the first already respects both limits. Re-encoding it costs time and quality and gains nothing in size.

I add an overload that takes the source width and height, and leave the answer of the no-argument form as it is. TranscodingWorker calls the no-argument form for video tracks, and a cloned info has no source size to consult, so changing its meaning would be wrong. Storing the source size as another setting would also work, but it describes the input rather than the job and could go stale. Both public forms pass their size verdict to one private function, so the videoFormat check, forceTranscoding and the trim check that follows stay in one place. The comparison itself goes into AdaptiveInfo, next to the limits it reads.

With the limits above, no videoFormat, forceTranscoding false and nothing in the later checks asking for work, the new form returns false for 640x480 and true for 1920x1080. A source of exactly 1280x720 fits. A limit of 0 or less is unset and never exceeded. A source dimension of 0 or less is treated as unknown and counts as exceeding a set limit, because skipping work on a missing value would be the worse mistake. Width is compared with width and height with height, so a caller with a rotated video has to pass the size in the orientation the limits use. limitPolicy is not consulted, and a custom policy probably may read the limits differently, so the KDoc says so.

One consequence deserves care: when the source fits, the new form goes on to the trim check, where seekMode must already be assigned, while the no-argument form returns before that whenever a limit is set. Tests should pin down the fitting, equal, oversized and unknown sizes, a single limit on either side, and forceTranscoding winning over a fitting source. They should also confirm that the no-argument form still returns true for any positive limit. The worker gains nothing until it passes its track size, which is a separate step.

@@ -23,11 +23,18 @@
     var limitPolicy: CustomLimitPolicy? = null
     var forceTranscoding: Boolean = false
 
-    fun needsTranscoding(): Boolean {
-        if (adaptiveInfo.videoFormat != null
-            || adaptiveInfo.maxHeight > 0 || adaptiveInfo.maxWidth > 0
-            || forceTranscoding
-        ) {
+    fun needsTranscoding(): Boolean =
+        needsTranscodingFor(adaptiveInfo.maxHeight > 0 || adaptiveInfo.maxWidth > 0)
+
+    /**
+     * Like [needsTranscoding], but a size limit only counts if the source exceeds it. The source
+     * size must be in the same orientation as the limits. [limitPolicy] is not consulted.
+     */
+    fun needsTranscoding(sourceWidth: Int, sourceHeight: Int): Boolean =
+        needsTranscodingFor(adaptiveInfo.isExceededBy(sourceWidth, sourceHeight))
+
+    private fun needsTranscodingFor(sizeLimitApplies: Boolean): Boolean {
+        if (adaptiveInfo.videoFormat != null || sizeLimitApplies || forceTranscoding) {
             return true
         }
         // If a trim range is set, its lateinit seekMode must already be assigned, or reading it
@@ -94,5 +101,12 @@
         var frameRate: Int = 0
         var bitRate: Int = 0
         var sampleRate: Int = 0
+
+        /**
+         * A limit of 0 or less is unset and never exceeded. A source dimension of 0 or less is
+         * unknown and counts as exceeding a set limit.
+         */
+        fun isExceededBy(width: Int, height: Int): Boolean =
+            (maxWidth > 0 && width !in 1..maxWidth) || (maxHeight > 0 && height !in 1..maxHeight)
     }
 }
